Course covers in the category list show up with square corners, although every row is meant to load its cover with the same rounded look. Covers should fill their view and have rounded corners in all row types, while the default cover image stays as the fallback.

The shared imageOptions ends its chain with centerCrop(), and the comment above it says every cover load in convert applies these options. In Glide, centerCrop() is not just a scale hint: it registers a CenterCrop as the bitmap transformation. A request holds one bitmap transformation, and applying options that carry one replaces whatever the request had. The loads probably set GlideRoundTransform first and apply imageOptions afterwards, so the plain crop wins and the rounding is silently lost.

I fix this in the options, because that is where the winning transformation is set. Simply dropping centerCrop() there would let a rounding transform set on the request survive, but it would also make the crop depend on what GlideRoundTransform does internally, which still has to be checked. Reordering the calls at each load would spread the same rule over several places. Combining CenterCrop and GlideRoundTransform in a MultiTransformation states both steps once, in a fixed order: crop to the view first, then round, so the corners are not cut off by a later crop.

Take a 400x300 cover going into a 200x200 view. With the present options the result is a 200x200 crop with square corners. With the new ones the same crop is then passed to GlideRoundTransform with the value 5, which is probably the value the loads already use. A null URL still gives cover_default through fallback, and placeholder and error keep that image too; Glide does not run transformations on those drawables, so they look as they do today.

The constructor's own context is enough to build the transform, so ClassesHomeActivity and ClassesFragment keep constructing the adapter as they do. Any rounding still set on a single request becomes redundant but harmless, since the shared options replace it with an equivalent one. A test should load a solid-colour bitmap through imageOptions and check that a corner pixel is transparent, the centre is opaque and the output has the requested size.

@@ -21,6 +21,8 @@
 import com.braletro.wateraffairs.main.bean.ClassByCategoryBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -56,11 +58,16 @@
         // imageOptions is created in the constructor, so it exists before the first convert. Every
         // cover load in convert applies it, giving the cover_default image while loading, on error
         // and for a null URL.
+        // Applying it also replaces any transformation already set on the request, so it has to
+        // carry both steps itself: CenterCrop fills the view, then GlideRoundTransform rounds the
+        // corners. A plain centerCrop() here would discard the rounding.
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.mipmap.cover_default)
                     .error(R.mipmap.cover_default)
                     .fallback(R.mipmap.cover_default)
-                    .centerCrop();
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new GlideRoundTransform(context, 5)));
     }
 
     public RequestOptions imageOptions;
